When the symbiote vial refuses to work, the only response is a chat line to the player who used it. There is no sound and no particles, so the failed attempt is easy to miss and people standing nearby notice nothing, while a successful use has both. A refused use should also give a weak reaction: the same slither, quieter and lower in pitch, and a noticeably smaller puff of the same symbiote particles. The message must stay as it is, a refusal must still cost nothing, and a successful use must look and sound exactly as it does today.

The two outcomes of using the vial are very uneven today. When the suit change goes through, the item plays SYMBIOTE_SLITHER at volume 0.25f and pitch 1f, takes one from the used stack, hands over an empty vial and sends out SYMBIOTE_CHUNK particles. When it does not, the else branch does one thing: if the player is a ServerPlayer, it sends the red italic line "The symbiote won't budge". Nothing happens in the world itself, so a player who is not watching the chat can easily think the click did not register.

The cause is simply that all the sensory feedback sits in the success branch. The particle loop is written inline there, with its count of 10 fixed in the loop header, so the refusal has no way to use it. The sound is a single call and is easy to repeat with other values, but the loop carries the centring and scaling arithmetic, and I do not want a second copy of that drifting away from the first.

So I move the loop into a private static helper, spawnSymbioteParticles, which takes the level, the player and a count. The ServerLevel check moves along with it, so both branches can call it without asking which side they are on. The success branch passes 10 and the refusal passes 3. The counts become named constants, as do the refusal's volume of 0.1f and pitch of 0.6f, because bare numbers in two branches would not explain which belongs to what. The success sound keeps its literal values, since that call has no reason to change.

I considered giving the constructor extra parameters for the counts, but the item is registered once, through the one-argument constructor with a properties object, and nothing there asks for a vial that behaves differently. That constructor stays as it is. I also considered a separate sound or particle for the refusal, but that would need new registrations and assets elsewhere, while a fainter version of the existing effect already reads as the same creature stirring and staying put.

Take a successful use first. The present loop runs ten times, and for a random value of 0.75 it gets about 0.025 for x or z and about 0.0625 for y. With the helper called with 10, the loop runs the same ten times, draws x, y and z in the same order, and passes the same position, the same 1 and the same 0 to m_8767_. Now take a refused use on a server level. At present it yields no sound call and no particles, only the message. Afterwards it yields one sound call at 0.1f and 0.6f, three particles with the same spread, and then the same message.

Where the sound call goes matters. The success branch calls m_5496_ on the player with no side check around it, and I do the same in the refusal, ahead of the ServerPlayer check rather than inside it. Placed inside, the call would run only for a server player, and the person using the vial would probably not hear it, because Minecraft normally expects the local client to play that sound for its own player. This relies on client and server reaching the same branch, which the success sound probably relies on already.

A refusal still leaves the stack and the suit alone, because the new calls only make a sound and spawn particles. Repeated attempts repeat the effect, just as they already repeat the message; the low volume and the count of three keep that tolerable, so I add no cooldown. The opening comment describes the refusal as a message and nothing else, so it has to mention the new reaction too.

A test should pin down both outcomes. A refused use on a server level should give exactly three particle calls, one sound at the lower volume and pitch, the unchanged message text, and a stack of the same size as before. A successful use should still give ten particle calls, the sound at 0.25f and 1f, and one empty vial.

@@ -3,7 +3,9 @@
  * a character whose suit implements ISymbioteVariant, it clears abilities, equips the suit looked
  * up by the variant's registry name and runs ArmorHelper.onEquip. It then plays a sound, calls
  * m_41774_(1) on the used stack and gives back an empty vial. On a ServerLevel it also spawns
- * particles. Otherwise a server player gets a red italic message, and nothing is changed.
+ * particles. Otherwise the symbiote only stirs: a quieter, lower slither is played, a ServerLevel
+ * spawns a smaller burst of the same particles and a server player gets a red italic message.
+ * Neither the suit nor the used stack is changed in that case.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -28,6 +30,14 @@
 
 public class VialSymbioteItem extends Item {
 
+    // Number of particles for a successful use and for a refused one.
+    private static final int BOND_PARTICLES = 10;
+    private static final int REFUSAL_PARTICLES = 3;
+
+    // The refusal plays the same slither as a successful use, but fainter and deeper.
+    private static final float REFUSAL_VOLUME = 0.1f;
+    private static final float REFUSAL_PITCH = 0.6f;
+
     public VialSymbioteItem(Properties pProperties) {
         super(pProperties);
     }
@@ -46,21 +56,11 @@
             pPlayer.m_5496_(SuperHeroesSounds.SYMBIOTE_SLITHER, 0.25f, 1f);
             pPlayer.m_21120_(pUsedHand).m_41774_(1);
             pPlayer.m_36356_(new ItemStack(LegendsItems.VIAL.get()));
-            // Particles are spawned only on a ServerLevel.
-            if(pLevel instanceof ServerLevel serverLevel) {
-                for (int i = 0; i < 10; i++) {
-                    // Each random value is centred by subtracting 0.5 and then scaled, by 0.1 for
-                    // x and z and 0.25 for y, so a value of 1.0 gives 0.05 on x.
-                    double x = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.1F;
-                    double y = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.25F;
-                    double z = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.1F;
-
-                    // Ten calls, each placing one particle at the player's position with the
-                    // offsets above and a last argument of 0.
-                    serverLevel.m_8767_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), 1, x, y, z, 0);
-                }
-            }
+            spawnSymbioteParticles(pLevel, pPlayer, BOND_PARTICLES);
         }else{
+            // Like the sound above, this one is played without a side check.
+            pPlayer.m_5496_(SuperHeroesSounds.SYMBIOTE_SLITHER, REFUSAL_VOLUME, REFUSAL_PITCH);
+            spawnSymbioteParticles(pLevel, pPlayer, REFUSAL_PARTICLES);
             if(pPlayer instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("The symbiote won't budge").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
             }
@@ -69,4 +69,21 @@
         return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
     }
 
+    // Particles are spawned only on a ServerLevel; on any other level this does nothing.
+    private static void spawnSymbioteParticles(Level pLevel, Player pPlayer, int pCount) {
+        if(pLevel instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < pCount; i++) {
+                // Each random value is centred by subtracting 0.5 and then scaled, by 0.1 for
+                // x and z and 0.25 for y, so a value of 1.0 gives 0.05 on x.
+                double x = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.1F;
+                double y = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.25F;
+                double z = (pLevel.m_213780_().m_188501_() - 0.5F) * 0.1F;
+
+                // Each call places one particle at the player's position with the offsets above
+                // and a last argument of 0.
+                serverLevel.m_8767_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), 1, x, y, z, 0);
+            }
+        }
+    }
+
 }
